Several checks in the chart items tests prove a result only along one path to it. The surface icons 42 to 45 and the line icons 14, 15 and 17 are each checked by changing a single chart step by step, so an icon that depends on what the previous step left behind would go unnoticed. The value-type check is only asked one way round. Selection labels are checked on a selection built directly, never on a copy or an assigned one. I want these results shown to hold however the chart or selection was reached, so a regression in any path shows up.

Today the icon cases in iconsOfSeveralChartTypes build one model per chart type and then mutate its records in a fixed order. For the surface chart the order is: filled with subtype 15 gives 42, unfilled gives 43, subtype 90 gives 45, filled again gives 44. For the line chart, first flag alone gives 17, adding the legend block from ChartUtils.createAxisBlockFrom gives 14, and setting the second flag gives 15. Each expected number is therefore reached only after the earlier mutations. If the indexer ever kept something from an earlier call, or if one of those icons were only right because of the state that came before it, the test would still pass.

The comment in that test already states the premise I want to lean on: the indexer reads the records as they are now. That promise is exactly what the current sequence does not test, because it only walks one way. So I want two kinds of extra case. The first builds each combination from scratch and asks for its icon once. The second walks the same combinations in a different order on one model and expects the same numbers.

To keep those new cases short I add two private helpers next to firstGroup. surfaceChart takes the filled flag and the view subtype, builds a ChartTypeBoolPair chart with ChartFixture.chart, and sets a fresh AxisFormatRec with that subtype as the area record of the first group. lineChart takes whether the chart is stacked and whether it has markers, sets the first flag, sets the second flag only when stacked, builds the chart, and sets the legend block only when markers are asked for. Both helpers use only calls the test already makes, in the same shape, so they rest on nothing new in the production code.

I set the flags before calling ChartFixture.chart in the helpers, where the existing test sets the second line flag and changes the surface flag afterwards. Since the records are read as they stand when the icon is asked for, building with the flag already set should give the same index; that is in fact part of what the fresh cases pin down. In the surface walk I call setFirst(false) explicitly rather than trusting the record's default, so the expected 45 does not depend on how a new ChartTypeBoolPair starts.

With the fresh surface charts, surfaceChart(true, 15) must give 42 and surfaceChart(false, 15) must give 43, as in the existing sequence; surfaceChart(true, 90) must give 44 and surfaceChart(false, 90) must give 45. The reversed walk starts unfilled from the top with subtype 90, expecting 45, switches to subtype 15 for 43, fills it for 42, and goes back to 90 for 44. Every pair of filled and view is visited from a different neighbour than in the original walk.

For the lines, lineChart(false, false) must give 17, lineChart(false, true) 14, and lineChart(true, true) 15. The reversed walk builds a stacked chart with markers, expects 15, then clears the second flag and expects 14. That is the one transition the current test never makes: it only ever turns the second flag on. I leave out the stacked chart without markers, because no existing assertion tells me its icon and I will not guess a number.

The chart tree icon case has a similar blind spot. It builds two column charts, gives the second one an extra PlotArea and expects 99, but never looks at the first chart again. If the extra plot area leaked into shared state, the first chart or a later one could change icon. I add two checks after the 99: the first chart still gives 0, and a column chart built afterwards gives 0 too.

sameValueTypeAcrossTypes asks isSameValueType one way round only: column against area, column against smoothColumn, column against pie. A value-type comparison that answers differently when the arguments swap would be a real fault, because callers have no reason to order the groups. So I add the swapped forms: area against column is true, smoothColumn against column is false, pie against column is false. I also check that smoothColumn matches itself, since column and pie already do and the smooth flag is the one that makes a ChartTypeTriple differ.

For selections, itemNamesAndSelections shows that a copy has the same toString as the original, and that assign brings the group index back after reset, but it never asks ChartItemNames for the label of the copy. I add that check right after the toString comparison, expecting "Secondary Value Axis" for both, since the axis is in group 1 at that point.

Then a new test builds the same axis selection, moves it to group 1 and copies it. The copy must label as "Secondary Value Axis". Moving the original back to group 0 must give it "Value Axis" again, which matches the label the existing test gets from the constructor with group 0, while the copy keeps "Secondary Value Axis"; assertNotSame already says they are separate objects, and this shows they do not share the group index. Finally an empty selection, which labels as "Chart Area", is assigned from the copy and must then label as "Secondary Value Axis", following the existing comment that assign copies the group index back.

selectionPointedAtASeries has the same shape of problem. It indexes a fresh type 3 selection at point 2, getting group 0 and series 1, and then reuses that selection for point 1, getting group 1 and series 0. Whether the reused selection carries anything over from the first call is never compared against a fresh start. I add a fresh selection pointed at point 1, which must also land on group 1 and series 0, and then point the reused selection back at point 2, which must restore group 0 and series 1 and keep type 3.

I considered folding the new icon checks into iconsOfSeveralChartTypes, but that test is already long and its comments describe one particular walk. Separate tests with names that say fresh or another order make a failure point straight at which path broke. I also keep every existing assertion exactly as it is; nothing is loosened, the original sequences still run.

The class comment still describes the file correctly, since all new cases are about the tree icon, the item checks and the names and selections, so it stays. No imports are needed: the helpers and tests use ChartTypeBoolPair, ChartTypeScatter, AxisFormatRec, ChartFixture and the assertions that are already imported, and ChartUtils from the same package.

@@ -38,6 +38,31 @@
 		return model.getSeries(0).getChartGroup(0);
 	}
 
+	/** A surface chart, filled or not, seen through a view of the given subtype. */
+	private static ChartModel surfaceChart(boolean filled, short subType) {
+		ChartTypeBoolPair surface = new ChartTypeBoolPair();
+		surface.setFirst(filled);
+		ChartModel model = ChartFixture.chart(surface, 1);
+		AxisFormatRec view = new AxisFormatRec();
+		view.setSubType(subType);
+		firstGroup(model).setAreaRecord(view);
+		return model;
+	}
+
+	/** A line chart, stacked or not, with or without markers. */
+	private static ChartModel lineChart(boolean stacked, boolean markers) {
+		ChartTypeScatter lines = new ChartTypeScatter();
+		lines.setFirstFlag(true);
+		if (stacked) {
+			lines.setSecondFlag(true);
+		}
+		ChartModel model = ChartFixture.chart(lines, 1);
+		if (markers) {
+			firstGroup(model).setLegend(ChartUtils.createAxisBlockFrom(model, null, (short) 0, (short) -1));
+		}
+		return model;
+	}
+
 	@Test
 	public void chartTreeIcon() {
 		ChartModel column = ChartFixture.columnChart(2);
@@ -47,6 +72,10 @@
 		twoAxes.addSeries(new PlotArea(twoAxes));
 		// A second plot area changes the column icon from 0 to 99.
 		assertEquals(99, ChartItemIndexer.getChartItemIndex(twoAxes));
+		// The second plot area belongs to that chart only: the first column chart keeps 0, and so
+		// does a column chart built afterwards.
+		assertEquals(0, ChartItemIndexer.getChartItemIndex(column));
+		assertEquals(0, ChartItemIndexer.getChartItemIndex(ChartFixture.columnChart(2)));
 	}
 
 	@Test
@@ -87,6 +116,53 @@
 	}
 
 	@Test
+	public void surfaceIconsOfFreshCharts() {
+		// Each combination built from scratch gives the same icon as the changed chart above.
+		assertEquals(42, ChartItemIndexer.getChartItemIndex(surfaceChart(true, (short) 15)));
+		assertEquals(43, ChartItemIndexer.getChartItemIndex(surfaceChart(false, (short) 15)));
+		assertEquals(44, ChartItemIndexer.getChartItemIndex(surfaceChart(true, (short) 90)));
+		assertEquals(45, ChartItemIndexer.getChartItemIndex(surfaceChart(false, (short) 90)));
+	}
+
+	@Test
+	public void surfaceIconsInAnotherOrder() {
+		// Start unfilled from the top, the opposite end of the walk in iconsOfSeveralChartTypes.
+		ChartTypeBoolPair surface = new ChartTypeBoolPair();
+		surface.setFirst(false);
+		ChartModel model = ChartFixture.chart(surface, 1);
+		AxisFormatRec view = new AxisFormatRec();
+		view.setSubType((short) 90);
+		firstGroup(model).setAreaRecord(view);
+		assertEquals(45, ChartItemIndexer.getChartItemIndex(model));
+		view.setSubType((short) 15);
+		assertEquals(43, ChartItemIndexer.getChartItemIndex(model));
+		surface.setFirst(true);
+		assertEquals(42, ChartItemIndexer.getChartItemIndex(model));
+		view.setSubType((short) 90);
+		assertEquals(44, ChartItemIndexer.getChartItemIndex(model));
+	}
+
+	@Test
+	public void lineIconsOfFreshCharts() {
+		assertEquals(17, ChartItemIndexer.getChartItemIndex(lineChart(false, false)));
+		assertEquals(14, ChartItemIndexer.getChartItemIndex(lineChart(false, true)));
+		assertEquals(15, ChartItemIndexer.getChartItemIndex(lineChart(true, true)));
+	}
+
+	@Test
+	public void lineIconsInAnotherOrder() {
+		// Stacked first, then unstacked: the walk above only ever turns the second flag on.
+		ChartTypeScatter lines = new ChartTypeScatter();
+		lines.setFirstFlag(true);
+		lines.setSecondFlag(true);
+		ChartModel model = ChartFixture.chart(lines, 1);
+		firstGroup(model).setLegend(ChartUtils.createAxisBlockFrom(model, null, (short) 0, (short) -1));
+		assertEquals(15, ChartItemIndexer.getChartItemIndex(model));
+		lines.setSecondFlag(false);
+		assertEquals(14, ChartItemIndexer.getChartItemIndex(model));
+	}
+
+	@Test
 	public void chartItemChecks() {
 		assertTrue(ChartItemChecks.isDrawableType((byte) 3));
 		assertFalse(ChartItemChecks.isDrawableType((byte) 0));
@@ -132,6 +208,11 @@
 		assertFalse(ChartItemChecks.isSameValueType(column, smoothColumn));
 		assertFalse(ChartItemChecks.isSameValueType(column, pie));
 		assertTrue(ChartItemChecks.isSameValueType(pie, pie));
+		// The answer must not depend on the order of the arguments.
+		assertTrue(ChartItemChecks.isSameValueType(area, column));
+		assertFalse(ChartItemChecks.isSameValueType(smoothColumn, column));
+		assertFalse(ChartItemChecks.isSameValueType(pie, column));
+		assertTrue(ChartItemChecks.isSameValueType(smoothColumn, smoothColumn));
 	}
 
 	@Test
@@ -153,6 +234,7 @@
 		ChartItemSelection copy = axis.copy();
 		assertNotSame(axis, copy);
 		assertEquals(axis.toString(), copy.toString());
+		assertEquals("Secondary Value Axis", ChartItemNames.getLabelText(copy));
 		// After reset the type is -1. assign then copies the group index back.
 		copy.reset();
 		assertEquals(-1, copy.getType());
@@ -160,6 +242,25 @@
 		assertEquals(1, copy.getGroupIndex());
 		assertEquals(109, ChartItemSelection.createTypeA(axis).getType());
 		assertEquals(1, ChartItemSelection.createTypeB(axis).getGroupIndex());
+	}
+
+	@Test
+	public void labelsOfCopiedAndAssignedSelections() {
+		ChartItemSelection axis = new ChartItemSelection((byte) 8, (short) 0, (short) 0, (byte) 1, -1, -1);
+		axis.setGroupIndex((short) 1);
+		ChartItemSelection copy = axis.copy();
+		assertEquals("Secondary Value Axis", ChartItemNames.getLabelText(copy));
+
+		// Moving the original back to group 0 leaves the copy in group 1.
+		axis.setGroupIndex((short) 0);
+		assertEquals("Value Axis", ChartItemNames.getLabelText(axis));
+		assertEquals("Secondary Value Axis", ChartItemNames.getLabelText(copy));
+
+		// An empty selection assigned from the copy takes its label too.
+		ChartItemSelection empty = new ChartItemSelection();
+		assertEquals("Chart Area", ChartItemNames.getLabelText(empty));
+		empty.assign(copy);
+		assertEquals("Secondary Value Axis", ChartItemNames.getLabelText(empty));
 	}
 
 	@Test
@@ -181,5 +282,15 @@
 		assertEquals(0, pick.getSeriesIndex());
 		// Re-indexing keeps the selection type.
 		assertEquals(3, pick.getType());
+
+		// A fresh selection pointed at point 1 lands where the reused one did.
+		ChartItemSelection fresh = ChartUtils.indexSeriesFrom(new ChartItemSelection((byte) 3), model, 1);
+		assertEquals(1, fresh.getGroupIndex());
+		assertEquals(0, fresh.getSeriesIndex());
+		// Pointing the reused selection back at point 2 restores group 0, series 1.
+		pick = ChartUtils.indexSeriesFrom(pick, model, 2);
+		assertEquals(0, pick.getGroupIndex());
+		assertEquals(1, pick.getSeriesIndex());
+		assertEquals(3, pick.getType());
 	}
 }
